The team cache storage repeats itself. The table names and the "team_id = ?" filters are typed out again in every query, insert, update and delete. The mapping from a stored row to a TeamInfo or Member is written inline inside each query loop. The mapping from an object back to column values is written inline inside each save method. Adding or renaming a column means editing scattered spots that must stay in sync by hand. I want each table's column mapping and filters to live in one place, with identical stored data, query results and public behaviour.

The class keeps two SQLite tables, TeamInfo and TeamMember, and exposes a handful of read and write methods over them. Reads go through MessageDao.getInstance().query with hand-built SQL strings. Writes go through the database that db() fetches from UserHelper. Every method spells out its own table name as a string literal, and each query, update and delete spells out its own where clause as one too. "TeamMember" appears in the member query, in the delete inside delete(), in saveMembers, in saveMember, in removeMember and in setRole. "team_id = ?" appears in three of those. "team_id = ? AND accountid = ?" appears twice, each time with its own freshly built argument array.

The column mapping is the bigger issue. queryBySid builds a TeamInfo field by field from an IMRawColumn inside its for loop, and save builds a ContentValues field by field from a TeamInfo. The two lists describe the same eleven columns from opposite directions, but they sit in different methods. The reader has to line them up by eye to check that "client_custom" pairs with clientCustom and that enable_member_invite is written as 1 or 0 and read back as "== 1". The member side is the same: queryMembers maps "accountid" to account and "appKey" to accountApp, and saveMember maps them back, with the null-to-empty-string rule for appKey buried in the middle.

This is the place where a future column gets added, and today that means touching two distant methods plus any query string that names the table. A typo in any of those literals compiles fine and only shows up as an empty result or an SQLite error at runtime. So the goal is to have one source for each table name and each filter. Each direction of each table's mapping should be a small named method, with the read and write of a table kept next to each other.

I plan to add four private static final strings at the top of the class: the two table names, the single-team filter and the team-plus-account filter. Every call that currently writes those literals will use the constants. The query strings become concatenations that produce exactly the same text. "SELECT * FROM " + TABLE_TEAM + " WHERE " + WHERE_TEAM yields "SELECT * FROM TeamInfo WHERE team_id = ?". The member query yields "SELECT * FROM TeamMember WHERE team_id = ? ORDER BY rowid". Those strings match the present ones character for character, so MessageDao receives identical SQL and identical bind arguments.

For the mapping I will extract four private static helpers: readTeam and teamValues for TeamInfo, readMember and memberValues for Member. They take only the row or the object, so they need no instance state. Making them static says that plainly. queryBySid shrinks to returning readTeam(r) for the first row, or null. queryMembers shrinks to adding readMember(r) per row. save and saveMember each become a single insertWithOnConflict call with the helper's ContentValues and the same CONFLICT_REPLACE strategy. The helpers go at the end of the class, grouped by table, so a reviewer can compare the read and write lists for TeamInfo in adjacent methods and then do the same for TeamMember.

A small memberKey(teamId, account) helper will build the two-element argument array that removeMember and setRole both pass with WHERE_MEMBER. This keeps the filter and the order of its arguments together. If the filter ever gains a column, the array shape changes with it in one spot.

I considered pulling the column names into constants too. I decided against it here. Each column name now appears once in the read helper and once in the write helper of the same table, and the two sit next to each other. Another twenty constants would make the helpers harder to scan than the literals they replace. The table names and filters are different, because they recur across many unrelated methods.

I also considered having saveMembers reuse its local db for the inserts instead of going through saveMember, which calls db() again. That would change how the transaction is reached rather than remove duplication. It also relies on UserHelper handing back the same database object each time, which is probably true but not something this change needs to settle. saveMembers keeps calling saveMember per member. Only its delete line switches to the constants. The comment about the transaction rolling back stays accurate, because nothing in that flow changes.

saveMembers also overwrites team_id on the caller's Member objects before storing them. GroupNotifyHandler and others may rely on that side effect, so it stays exactly as it is, comment included.

Comments that explain behaviour move with the code they describe. The note that enable_member_invite reads as true only for a stored 1 moves into readTeam. The note that a null appKey is stored as an empty string moves into memberValues. The CONFLICT_REPLACE explanation stays on save, and the "nothing is updated" note stays on setRole. The queryBySid comment currently says the loop returns on the first matching row. That remains true, so I leave it as it is.

Two examples show that behaviour is preserved. Suppose a stored TeamInfo row has team_id "t1", enable_member_invite 1 and member_num 5. Today queryBySid("t1") builds a TeamInfo with enable_member_invite true and member_num 5 and returns it from inside the loop. After the change, readTeam reads the same columns with the same getString and getInt calls and the same "== 1" comparison, so the caller gets an equal object. queryBySid("missing") returns null in both versions, because the loop body never runs.

For the write side, take a Member with team_id "t1", account "a", accountApp null and role of Member.ROLE_MEMBER. Today saveMember puts team_id "t1", accountid "a", appKey "", nick_in_team null and role into ContentValues and inserts with CONFLICT_REPLACE. After the change, memberValues produces the same five entries with the same null-to-empty rule, and saveMember inserts them into TABLE_MEMBER, which is "TeamMember", with the same conflict strategy.

The public surface stays untouched. queryBySid, save, delete, queryMembers, saveMembers, saveMember, removeMember and setRole keep their names, parameters and return types. TeamManager and UserHelper hold the DAO, and GroupNotifyHandler and the search code call these methods directly, so that matters. No new imports are needed. The helpers only use ContentValues, IMRawColumn, TeamInfo and Member, which are already imported. The stored schema is unchanged: same tables, same columns, same value encodings. Data already on devices reads back identically.

A test should pin down round trips through the helpers. Saving a TeamInfo with every field set and enable_member_invite both true and false, then querying it back, should yield equal field values. Saving a member with a null accountApp should read back as an empty string. saveMembers with a list of three members should return them in list order from queryMembers. removeMember and setRole should affect only the row matching both team and account. With a non-matching account, setRole should leave the table unchanged. delete should leave queryBySid returning null and queryMembers returning an empty list.

@@ -24,6 +24,11 @@
  */
 public final class TeamInfoDao {
 
+    private static final String TABLE_TEAM = "TeamInfo";
+    private static final String TABLE_MEMBER = "TeamMember";
+    private static final String WHERE_TEAM = "team_id = ?";
+    private static final String WHERE_MEMBER = "team_id = ? AND accountid = ?";
+
     /**
      * Fetched from UserHelper on every call rather than held in a field.
      */
@@ -34,65 +39,33 @@
     public TeamInfo queryBySid(String teamId) {
         // The loop returns on the first matching row, so at most one TeamInfo comes back; when no
         // row has this team_id the method returns null.
-        for (IMRawColumn r : MessageDao.getInstance().query("SELECT * FROM TeamInfo WHERE team_id = ?", new String[]{teamId})) {
-            TeamInfo t = new TeamInfo();
-            t.team_id = r.getString("team_id");
-            t.name = r.getString("name");
-            t.app_key = r.getString("app_key");
-            t.owner = r.getString("owner");
-            t.headinfo = r.getString("headinfo");
-            t.join_mode = r.getString("join_mode");
-            // The flag is stored as an integer, 1 for true and 0 for false (see save); any other
-            // stored value reads as false.
-            t.enable_member_invite = r.getInt("enable_member_invite") == 1;
-            t.clientCustom = r.getString("client_custom");
-            t.member_num = r.getInt("member_num");
-            t.depart = r.getInt("depart");
-            t.timeTag = r.getString("timeTag");
-            return t;
+        for (IMRawColumn r : MessageDao.getInstance().query("SELECT * FROM " + TABLE_TEAM + " WHERE " + WHERE_TEAM, new String[]{teamId})) {
+            return readTeam(r);
         }
         return null;
     }
 
     public void save(TeamInfo t) {
-        ContentValues v = new ContentValues();
-        v.put("team_id", t.team_id);
-        v.put("name", t.name);
-        v.put("app_key", t.app_key);
-        v.put("owner", t.owner);
-        v.put("headinfo", t.headinfo);
-        v.put("join_mode", t.join_mode);
-        v.put("enable_member_invite", t.enable_member_invite ? 1 : 0);
-        v.put("client_custom", t.clientCustom);
-        v.put("member_num", t.member_num);
-        v.put("depart", t.depart);
-        v.put("timeTag", t.timeTag);
         // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique or primary
         // key replaces it instead of failing, so save serves for both insert and update.
-        db().insertWithOnConflict("TeamInfo", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TABLE_TEAM, null, teamValues(t), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * Forgets a team and its members.
      */
     public void delete(String teamId) {
-        db().delete("TeamInfo", "team_id = ?", new String[]{teamId});
+        db().delete(TABLE_TEAM, WHERE_TEAM, new String[]{teamId});
         // The member rows go too, so queryMembers gives an empty list for this team afterwards.
-        db().delete("TeamMember", "team_id = ?", new String[]{teamId});
+        db().delete(TABLE_MEMBER, WHERE_TEAM, new String[]{teamId});
     }
 
     public List<Member> queryMembers(String teamId) {
         List<Member> members = new ArrayList<>();
         // Ordering by rowid returns the members in the order they were inserted, which after
         // saveMembers is the order of its list.
-        for (IMRawColumn r : MessageDao.getInstance().query("SELECT * FROM TeamMember WHERE team_id = ? ORDER BY rowid", new String[]{teamId})) {
-            Member m = new Member();
-            m.team_id = r.getString("team_id");
-            m.account = r.getString("accountid");
-            m.accountApp = r.getString("appKey");
-            m.nick_in_team = r.getString("nick_in_team");
-            m.role = r.getString("role");
-            members.add(m);
+        for (IMRawColumn r : MessageDao.getInstance().query("SELECT * FROM " + TABLE_MEMBER + " WHERE " + WHERE_TEAM + " ORDER BY rowid", new String[]{teamId})) {
+            members.add(readMember(r));
         }
         return members;
     }
@@ -106,7 +79,7 @@
         // setTransactionSuccessful, endTransaction rolls back and the previous members stay.
         db.beginTransaction();
         try {
-            db.delete("TeamMember", "team_id = ?", new String[]{teamId});
+            db.delete(TABLE_MEMBER, WHERE_TEAM, new String[]{teamId});
             for (Member m : members) {
                 // This overwrites team_id on the caller's Member objects, so each one is stored
                 // under this team whatever it held before.
@@ -120,6 +93,73 @@
     }
 
     public void saveMember(Member m) {
+        db().insertWithOnConflict(TABLE_MEMBER, null, memberValues(m), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void removeMember(String teamId, String account) {
+        db().delete(TABLE_MEMBER, WHERE_MEMBER, memberKey(teamId, account));
+    }
+
+    public void setRole(String teamId, String account, String role) {
+        ContentValues v = new ContentValues();
+        v.put("role", role);
+        // Only the role column changes; when no row matches team and account, nothing is updated
+        // and no row is added.
+        db().update(TABLE_MEMBER, v, WHERE_MEMBER, memberKey(teamId, account));
+    }
+
+    /**
+     * Arguments for WHERE_MEMBER, in the order of its placeholders.
+     */
+    private static String[] memberKey(String teamId, String account) {
+        return new String[]{teamId, account};
+    }
+
+    private static TeamInfo readTeam(IMRawColumn r) {
+        TeamInfo t = new TeamInfo();
+        t.team_id = r.getString("team_id");
+        t.name = r.getString("name");
+        t.app_key = r.getString("app_key");
+        t.owner = r.getString("owner");
+        t.headinfo = r.getString("headinfo");
+        t.join_mode = r.getString("join_mode");
+        // The flag is stored as an integer, 1 for true and 0 for false (see teamValues); any
+        // other stored value reads as false.
+        t.enable_member_invite = r.getInt("enable_member_invite") == 1;
+        t.clientCustom = r.getString("client_custom");
+        t.member_num = r.getInt("member_num");
+        t.depart = r.getInt("depart");
+        t.timeTag = r.getString("timeTag");
+        return t;
+    }
+
+    private static ContentValues teamValues(TeamInfo t) {
+        ContentValues v = new ContentValues();
+        v.put("team_id", t.team_id);
+        v.put("name", t.name);
+        v.put("app_key", t.app_key);
+        v.put("owner", t.owner);
+        v.put("headinfo", t.headinfo);
+        v.put("join_mode", t.join_mode);
+        v.put("enable_member_invite", t.enable_member_invite ? 1 : 0);
+        v.put("client_custom", t.clientCustom);
+        v.put("member_num", t.member_num);
+        v.put("depart", t.depart);
+        v.put("timeTag", t.timeTag);
+        return v;
+    }
+
+    private static Member readMember(IMRawColumn r) {
+        Member m = new Member();
+        m.team_id = r.getString("team_id");
+        m.account = r.getString("accountid");
+        m.accountApp = r.getString("appKey");
+        m.nick_in_team = r.getString("nick_in_team");
+        m.role = r.getString("role");
+        return m;
+    }
+
+    private static ContentValues memberValues(Member m) {
         ContentValues v = new ContentValues();
         v.put("team_id", m.team_id);
         v.put("accountid", m.account);
@@ -128,18 +168,6 @@
         v.put("appKey", m.accountApp == null ? "" : m.accountApp);
         v.put("nick_in_team", m.nick_in_team);
         v.put("role", m.role);
-        db().insertWithOnConflict("TeamMember", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void removeMember(String teamId, String account) {
-        db().delete("TeamMember", "team_id = ? AND accountid = ?", new String[]{teamId, account});
-    }
-
-    public void setRole(String teamId, String account, String role) {
-        ContentValues v = new ContentValues();
-        v.put("role", role);
-        // Only the role column changes; when no row matches team and account, nothing is updated
-        // and no row is added.
-        db().update("TeamMember", v, "team_id = ? AND accountid = ?", new String[]{teamId, account});
+        return v;
     }
 }
